Every schema version bump wipes what people have stored on the device. When the database version goes up, the upgrade drops all seven tables and reseeds them. The registered users, the saved activation email, password and token, the stored delay, and every service subscription with its phone number are all gone. After an app update, a user who was logged in and subscribed finds their login rejected, activation missing and every service unsubscribed. The upgrade should keep that user-owned data and still reset the seeded reference tables.

Today onUpgrade does exactly one thing. It runs DROP TABLE IF EXISTS for the doctor, hospital, services, timestamp, activation, user and gift tables, then calls onCreate(db). onCreate recreates the tables and inserts only the seed rows: the services with subscribed set to 0 and an empty phone, and the doctors. Util.loadInsertScript then runs. The javadoc on onUpgrade even spells out that users, activation data, subscriptions and the delay are lost. The header comment and the comment on DATABASE_VERSION say the same. So this is not an accident of some odd path. Every release that raises DATABASE_VERSION, currently 38, erases state the app itself wrote.

That state matters to callers. The registration flow stores credentials with insertActivationData. The chat screens read them back with fetchActivationData. Users are written to the user table through the content provider and read back with getAllUsers. The subscription screens list services with fetchServiceList and fetchServiceListByCategory. The chat post screen relies on fetchTimestampDelay.

Here is a concrete example. Suppose a device holds one user row with phonenumber "0800" and password "x". It also holds one activation row for "a@b" with token "t1", and service 13 has subscribed 1 with a phone value. After an upgrade to 39, Login("0800", "x") returns 0 and isActivationDataSaved returns false. fetchServiceList reports Cancer as not subscribed, and fetchServiceListByCategory(1) offers it again as if it had never been taken.

The fix is to read those four kinds of rows out before the drop and write them back after onCreate has reseeded. The doctor, hospital and gift tables keep their present behaviour and go back to whatever onCreate produces. Those are the tables a new release is expected to refresh. The gift table is fed from outside through its provider, probably from the server, and I leave its handling as it is. I considered a different approach: replacing the drop-and-create with ALTER TABLE steps per version. I rejected it. There is no record here of what each earlier version looked like, so there is nothing to write those steps against. Version 38 is simply reached by wiping. A copy-out and copy-back works from any older schema without knowing its history.

Older schemas are the main edge case. A table may not exist at all in an old version, since every drop already uses IF EXISTS for that reason. A table may also lack one of today's columns. So the reader runs SELECT * inside a try. If the table is missing, SQLiteDatabase.rawQuery throws SQLiteException while preparing, and I treat that as an empty list. For each requested column I check getColumnIndex for -1, the same value the fetch methods are exposed to, and skip a column the old table lacks. A row that ends up with no columns at all is dropped. The cursor is closed in a finally block, so a failure halfway through cannot leak it while the upgrade continues.

I copy values as strings through getString into ContentValues. That keeps one generic reader for all four tables. The tables declare INTEGER affinity on the id, subscribed, delay and service phone columns, so SQLite converts a numeric string back to an integer on insert or update. "1" for subscribed comes back as 1 and still satisfies the == 1 test in the fetch methods. A delay such as "5000" comes back as the integer 5000 for getLong. The service phone column already receives a String from updateServicSubscription, so writing back the text it yields keeps the same conversion it has today. A NULL column comes back from getString as null. It is put back as NULL, which getInt reads as 0, the same as before the upgrade.

For users, activation data and the delay, I carry the primary key columns along. Those are USER_KEY_ID, AD_ID and TSP_ID. Re-inserting with the saved ids keeps ids and order exactly. That matters because getAllUsers orders by _id descending, and fetchActivationData and fetchTimestampDelay take the first row the query returns. Reading in rowid order and inserting in that same order also preserves that first-row behaviour when duplicates exist, which these tables allow because the insert methods only append.

Services are handled differently. Their rows are reseeded by onCreate, so inserting saved rows would clash with the seed ids. Instead I keep only SERVICE_ID, SERVICE_SUBSCRIBED and SERVICE_PHONE. After reseeding I update the row with that id, the same way updateServicSubscription matches on SERVICE_ID. A service that a newer seed no longer contains updates nothing and raises no error. The new title, category and order from the seed win, which is what a release that edits the service list would want.

The order of work inside onUpgrade matters. Reading happens strictly before any DROP. Restoring happens strictly after onCreate, and therefore after Util.loadInsertScript. That script probably fills only the hospital data, but that still has to be checked. If it ever seeded activation, user or timestamp rows with the same ids, db.insert returns -1 on the conflict instead of throwing, so the seed row would stay. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception during restore therefore rolls back the whole upgrade rather than leaving half-copied tables.

Nothing about the stored format changes. Column names, types and table names stay as they are, so the content providers that name TABLE_SERVICES, USER_TABLE_NAME and GIFT_SERVICE_TABLE_NAME are unaffected. No public method changes signature. The new readers and writers are private static helpers used only by onUpgrade. They need an import of SQLiteException, and everything else they use is already imported.

The comments that describe the wipe become false, so they have to follow. That includes the file's opening summary, the note on DATABASE_VERSION and the javadoc on onUpgrade. All three should now say which data survives and which tables still return to their seed rows.

A test should pin down the example above. It should create version-38 data with a user, an activation row, a delay and a subscribed service, call onUpgrade directly, and check four results. Login must still return 1. fetchActivationData must still return the same email, password and token. fetchTimestampDelay must return the stored delay. fetchServiceList must report service 13 as subscribed with its phone value. A second case should drop the timestamp table before calling onUpgrade and confirm the upgrade completes with the delay reading 0. A third should stand the activation table up without its token column and check that the email and password still survive.

@@ -5,8 +5,9 @@
  * opens the database itself through getReadableDatabase or getWritableDatabase, so callers need no
  * setup call first. List methods run a query, copy each cursor row into a domain object and close
  * the cursor, while the three Cursor-returning methods leave closing to the caller. A version
- * change makes onUpgrade drop every table and run onCreate again, so stored rows are replaced by
- * the seed data.
+ * change makes onUpgrade drop every table and run onCreate again; users, activation credentials,
+ * the stored delay and service subscriptions are read out first and written back over the fresh
+ * seed data, while the other tables return to their seed rows.
  */
 package com.zalmevex.mhealth.db;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -38,7 +40,8 @@
 	private static SQLiteDatabase mDb;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older
-	 * version, which wipes and reseeds every table.
+	 * version, which reseeds every table but carries user, activation, delay and subscription rows
+	 * across.
 	 */
 	private static final int DATABASE_VERSION = 38;
 
@@ -248,12 +251,24 @@
 
 	
 	/**
-	 * Stored rows are not carried across: users, activation data, subscriptions and the delay are
-	 * all lost, and onCreate restores only the seed rows. Each drop uses IF EXISTS so an older
-	 * schema missing a table doesn't stop the upgrade.
+	 * Users, activation data, the stored delay and the subscribed flag and phone of each service
+	 * are read before the drop and written back after onCreate, so an app update keeps them; the
+	 * doctor, hospital and gift tables return to whatever onCreate seeds. Each drop uses IF EXISTS
+	 * so an older schema missing a table doesn't stop the upgrade, and a table or column the old
+	 * schema lacks is simply not carried over.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// keep what the user stored before the tables go away
+		ArrayList<ContentValues> users = readRows(db, USER_TABLE_NAME, new String[]{USER_KEY_ID,
+				USER_KEY_FIRSTNAME, USER_KEY_LASTNAME, USER_KEY_PHONENUMBER, USER_KEY_PASSWORD});
+		ArrayList<ContentValues> activation = readRows(db, TABLE_ACTIVATION_DATA,
+				new String[]{AD_ID, AD_EMAIL, AD_PASSWORD, AD_TOKEN});
+		ArrayList<ContentValues> timestamps = readRows(db, TABLE_TIMESTAMP,
+				new String[]{TSP_ID, TSP_DELAY});
+		ArrayList<ContentValues> subscriptions = readRows(db, TABLE_SERVICES,
+				new String[]{SERVICE_ID, SERVICE_SUBSCRIBED, SERVICE_PHONE});
 
 		// drop older tables
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCTOR);
@@ -268,6 +283,12 @@
 
 		// create new tables
 		onCreate(db);
+
+		// put the saved rows back on top of the seed data
+		restoreRows(db, USER_TABLE_NAME, users);
+		restoreRows(db, TABLE_ACTIVATION_DATA, activation);
+		restoreRows(db, TABLE_TIMESTAMP, timestamps);
+		restoreSubscriptions(db, subscriptions);
 	}
 
 	//DOCTOR Methods
@@ -750,6 +771,74 @@
 		return numRows;
 
 	}
+
+	/**
+	 * Reads the named columns of every row in a table, in rowid order, for onUpgrade to write back
+	 * later. A table the old schema lacks gives an empty list, and a column it lacks is left out of
+	 * each row.
+	 */
+	private static ArrayList<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = null;
+
+		try {
+			c = db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+
+			if (c.moveToFirst()) {
+
+				do {
+
+					ContentValues cv = new ContentValues();
+
+					for (String column : columns) {
+						int index = c.getColumnIndex(column);
+						if (index >= 0) {
+							cv.put(column, c.getString(index));
+						}
+					}
+
+					if (cv.size() > 0) {
+						rows.add(cv);
+					}
+
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			// the old schema has no such table, so there is nothing to carry over
+			Log.d(LOG, "no rows kept from " + table + ": " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return rows;
+	}
+
+	private static void restoreRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+
+		for (ContentValues cv : rows) {
+			db.insert(table, null, cv);
+		}
+	}
+
+	// Writes the saved subscribed flag and phone back onto the reseeded service with the same id;
+	// a service the new seed no longer has updates nothing.
+	private static void restoreSubscriptions(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+
+		for (ContentValues saved : rows) {
+
+			String id = saved.getAsString(SERVICE_ID);
+			saved.remove(SERVICE_ID);
+
+			if (id == null || saved.size() == 0) {
+				continue;
+			}
+
+			db.update(TABLE_SERVICES, saved, SERVICE_ID + "= ?", new String[]{id});
+		}
+	}
 
 
 
